When the parent decoder cannot handle artwork, the BitmapFactory fallback in mode 0 always decodes the image at full size. Very large embedded artwork, such as a 4000x3000 cover, then becomes a full ARGB_8888 bitmap. It holds roughly 48 MB before any rotation copy, even when it will only be shown small. Callers need a way to cap the longer side of the fallback result. The image should be subsampled while decoding and then scaled to fit exactly. Existing callers that give no cap must keep today's results unchanged.

In mode 0, `g` first asks the parent `m_2` decoder. Only when that returns null does it copy the remaining bytes and decode them with `BitmapFactory.decodeByteArray`, using options that set only `inPreferredConfig` to ARGB_8888. If `request.c` is non-zero and the decode succeeded, it builds a `Matrix` with `postRotate(request.c)` and creates a rotated copy. It then recycles the unrotated one and passes the result with `request.e` to `a_2.c`. Nothing in this path looks at how big the encoded image is. The whole image is always decoded at full resolution. With rotation, two full-size bitmaps exist at the same moment until the recycle.

The cause is simply that the options carry no `inSampleSize` and the decoder has no notion of a target size. Artwork is usually shown far smaller than large source images. A fallback path that allocates the full image is therefore the riskiest allocation in this class.

I want an optional cap, `maxDimension`, on the decoder itself. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning unbounded. Test code builds decoders with `new ArtworkBitmapDecoder(new w_2(7), 1)` and `new ArtworkBitmapDecoder(new w_2(8), 0)`, so those keep compiling and behave exactly as now. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I put the cap on the decoder rather than trying to derive it from the request. The only request fields this code uses are `c` and `e`, so I cannot assume anything else about the request.

The work happens in two steps. First, when the cap is positive, a bounds-only decode with `inJustDecodeBounds` reads the header. A helper, `computeSampleSize`, then picks the largest power-of-two sample size that still leaves the longer side at least `maxDimension`. Subsampling can only step by powers of two, so by itself it would usually overshoot or undershoot. I therefore stop halving before the sampled image drops below the cap. Then a second helper, `fitScale`, compares the actually decoded bitmap against the cap and returns a factor below 1 only when it is still too big. That scale goes into the same `Matrix` as the rotation, before `postRotate`. One `createBitmap` call produces the final bitmap, with filtering on as today. I prefer this over scaling with a separate `createScaledBitmap` call. That would add a third intermediate bitmap in the rotated case and would need its own recycle handling.

The condition for building the matrix changes from "c is non-zero" to "c is non-zero or scale is below 1". That way an unrotated but oversized image is still fitted. When scale is 1, no `postScale` is added. With `c` of 0 and no cap, the branch is skipped exactly as before. `postRotate(0)` on a scale-only matrix is harmless. The old comment about the 640x480 example now needs to mention the scaling case too. The header comment must also say that the fallback is bounded when a cap is set.

Take an example. Encoded artwork is 4000x3000, `maxDimension` is 800, `c` is 90, and the parent returns null. Today the result is a 3000x4000 bitmap after rotation. With the cap, `computeSampleSize` tries 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is below 800, so it stops at 4. The decode yields about 1000x750. `fitScale` gives 800/1000 = 0.8, and the matrix scales to 800x600 and rotates to 600x800. With the same image and a cap of 1000, the sample size is still 4 and the decode is 1000x750. The scale is 1, and only the rotation runs, giving 750x1000.

Now the edge cases. Undecodable bytes make the bounds pass report an `outWidth` of -1. The helper treats a non-positive longer side as "sample size 1". The second decode then returns null, and the null path is untouched: the test that feeds undecodable data with `c` of 90 still gets whatever `a_2.c(request.e, null)` gives today. An image already within the cap gets sample size 1 and scale 1, so it behaves as now. Modes other than 0 only use the parent result, so the cap does not apply to them. The parent decode is also never bounded by this change. The task wording keeps this to the fallback.

`inJustDecodeBounds` has to be reset to false before the real decode, or the second call returns null. `inPreferredConfig` is still set to ARGB_8888 after the bounds step, so the pixel format of the result does not change. The buffer copy and the `rewind` stay as they are.

Tests should pin down the following. The two-argument constructor yields `maxDimension` 0 and unchanged output. A negative cap throws. A large fallback image is bounded to the cap on its longer side, for example 800x600 for the 4000x3000 source with cap 800 and `c` of 0. With `c` of 90 the same input yields 600x800. Undecodable input with a cap still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ByteBuffer into a Bitmap through the parent m_2 decoder. In mode 0 it falls back to
  * BitmapFactory when the parent returns null and rotates that fallback by the request's c degrees;
- * a fallback that decodes to null is passed on as null.
+ * a fallback that decodes to null is passed on as null. When maxDimension is positive, the fallback
+ * is subsampled while decoding and then scaled so its longer side is at most maxDimension pixels.
  * Both modes pass the final bitmap with request.e to a_2.c.
  */
 package app.imagedecode;
@@ -20,10 +21,22 @@
 public final class ArtworkBitmapDecoder extends m_2 {
     public final int mode;
 
+    /** Longest side, in pixels, of a fallback decode; 0 leaves it unbounded. */
+    public final int maxDimension;
+
     public ArtworkBitmapDecoder(w_2 target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ArtworkBitmapDecoder(w_2 target, int mode, int maxDimension) {
         super(2, target);
 
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override // android.support.v4.media.m_2
@@ -50,18 +63,36 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
+                if (this.maxDimension > 0) {
+                    // Read only the header first so oversized artwork is subsampled while decoding
+                    // instead of being decoded at full size.
+                    options.inJustDecodeBounds = true;
+
+                    BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxDimension);
+
+                    options.inJustDecodeBounds = false;
+                }
+
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
 
-                if (request.c != 0 && decodeByteArray != null) {
+                float scale = decodeByteArray == null ? 1f : fitScale(decodeByteArray.getWidth(), decodeByteArray.getHeight());
+
+                if (decodeByteArray != null && (request.c != 0 || scale < 1f)) {
                     Matrix matrix = new Matrix();
+
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale);
+                    }
 
                     matrix.postRotate(request.c);
 
-                    // For c of 90, a 640x480 decode becomes 480x640. Filtering smooths the
-                    // resampling, and the unrotated copy is recycled because nothing below uses
-                    // it.
+                    // For c of 90, a 640x480 decode becomes 480x640; with maxDimension 320 it is
+                    // first scaled to 320x240 and then becomes 240x320. Filtering smooths the
+                    // resampling, and the original copy is recycled because nothing below uses it.
                     Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
 
                     decodeByteArray.recycle();
@@ -81,4 +112,31 @@
                 return a_2.c(request.e, bitmap);
         }
     }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int largerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (maxDimension <= 0 || largerSide <= 0) {
+            return sampleSize;
+        }
+
+        // Halve only while the sampled image still covers maxDimension, so the exact fit afterwards
+        // always scales down and never up.
+        while (largerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private float fitScale(int width, int height) {
+        int largerSide = Math.max(width, height);
+
+        if (this.maxDimension <= 0 || largerSide <= this.maxDimension) {
+            return 1f;
+        }
+
+        return this.maxDimension / (float) largerSide;
+    }
 }
